The account controller reports changes to listeners inaccurately. A successful login always reports the old account as null, even when it replaces an account that was already stored, so a switch between accounts looks like a fresh login. A logout with nothing stored still tells every listener that the account went from null to null. Login, logout and refreshes each read the stored account and then write it as separate steps, so two of them running at once can report a wrong old account or report changes out of order. Listeners should see each real change once, with the account it actually replaced, in the order the changes were stored.

The controller keeps one encrypted account string in the private preferences file under the key account. Three operations change it: `onSuccess` after a login action, `setAccount` for refreshes, and `logout`. Each one ends by calling `notifyAccountChanged` with an old account and a new account, `setAccount` only when the account changed. For listeners to be useful, those pairs have to describe what really happened to the stored value. Today they do not.

`onSuccess` encrypts `account.toString()`, commits it, forwards the account to the caller's `loginCallback`, and then calls `notifyAccountChanged(null, account)`. The comment next to that call says outright that the old account is always null. Suppose account A is stored and the user logs in again as B. Listeners receive (null, B). Nothing tells them that A went away. A listener that clears per-user state when it sees a non-null old account never does so on a switch. A listener that treats a null old account as "first login" is misled.

`logout` reads the account with `getAccount()`, commits a null string, and always calls `notifyAccountChanged(account, null)`. If nothing was stored, or the stored string no longer parses, that call becomes (null, null). Every listener then reacts to a change that did not happen. `setAccount` already avoids this problem, because its condition skips the write and the notification when the old and new accounts are the same reference or are equal.

Concurrency is the more serious gap. `getAccount` and `notifyAccountChanged` are synchronized, but each transition reads, writes and notifies as three separate steps, and the write itself holds no lock. Take stored A, with one thread calling `setAccount(B)` and another calling `setAccount(C)`. Both can read A before either commits. The store ends as C, but listeners receive (A, B) and (A, C). They are never told that B was replaced, and they may even receive (A, C) first and (A, B) second, so their own view ends at B while the store holds C. A login that finishes while a logout is running has the same problem.

The fix I want is to make each transition a single step under the controller's monitor: read the old value, write the new one, notify. Then the old account a listener sees is exactly the value that was overwritten, and the order of notifications matches the order of writes. The monitor is the natural lock here. `getAccount` and `notifyAccountChanged` already synchronize on `this`, so no new lock has to be introduced and kept consistent with them. Because Java monitors are reentrant, calling `getAccount` and `notifyAccountChanged` from inside a `synchronized (this)` block is fine.

I could have used a separate private lock object and notified outside it, which would shorten the critical section. But notifying outside the lock is exactly what lets notifications arrive out of order, and `notifyAccountChanged` synchronizes on `this` anyway. So a second lock would only add a way to take the two locks in different orders. Holding `this` for the whole transition is simpler and gives the ordering guarantee directly.

For the old value I keep reading through `getAccount()` rather than a private decrypt helper. `getAccount` is public and `@CallSuper`, so a subclass can override it, and the transitions should see the same account that callers of `getAccount` see. What repeats in all three transitions is the write: encrypt if the account is non-null, otherwise store null, then commit. I am moving that into one private `storeAccount(T)`. The encryption call, the preference name, the key and the null-to-null rule stay exactly as they are, so the stored format does not change. The equality rule in `setAccount` becomes a small `isSameAccount` helper with the same meaning: same reference is same; exactly one null is different; otherwise `newAccount.equals(account)` decides. Stored null with new B still writes and notifies (null, B). Stored A with a new account equal to A still skips. Both null still skips. A null new account still clears the entry.

In `onSuccess`, the body moves into `synchronized (this)`. It reads `getAccount()` as the old account, stores the new one, calls `loginCallback.onSuccess`, and notifies `(oldAccount, account)`. The caller still hears about the login before the listeners, and both still run after the commit, so any `getAccount` call inside them already returns the new account. I keep notifying even when the new login equals the stored account. A login is something listeners currently always hear about, and quietly dropping that notification would change more than this task asks. In that case listeners get the stored account as old and the fresh one as new, which is accurate. On a first login the old account is still null, so existing listeners see exactly what they see today in the common case. The stale comment about the old account always being null has to go.

In `logout`, the read and the clear happen under the monitor. The entry is always cleared, even if the stored string failed to parse, so corrupt data is still wiped. Listeners are notified only when there was an account to lose. With A stored, listeners get (A, null), as before. With nothing stored, listeners hear nothing, where today they get (null, null). One subclass's `logout` calls `super.logout()` and then `setAccount` with a fresh account. That sequence still produces (old, null) followed by (null, new) when an account was stored. When nothing was stored, it now produces only (null, new).

The trade-off is that `loginCallback.onSuccess` now runs while the monitor is held, just as listeners already do. A callback or listener that calls `getAccount` re-enters the monitor without trouble. One that blocks waiting for another thread which itself needs the controller would deadlock. That was already true for listeners, and I will state it in the comment on `notifyAccountChanged` so it is an explicit contract. `onFailure` touches no stored state, so it stays as it is. The header comment and the `logout` comment also need to describe the new notification rules.

Two worked cases. With A stored and a login action succeeding with B, today listeners get (null, B); afterwards they get (A, B), and the store holds B in both cases. With stored A and concurrent `setAccount(B)` and `setAccount(C)` where B runs first, today listeners can get (A, B) and (A, C) in either order; afterwards they get (A, B) and then (B, C), and the last write and last notification agree on C.

Tests should pin these cases down. A login over an existing account reports that account as old. A first login still reports null as old. A logout with nothing stored notifies no listener and leaves the entry null. A logout with an account reports (account, null), and `getAccount` returns null inside the listener. Inside the login callback, `getAccount` already returns the new account. `setAccount` with an equal account writes nothing and notifies nothing. `setAccount(null)` on a stored account clears it and reports (old, null). A concurrency test can run many threads calling `setAccount` with distinct accounts and check that each notification's old account equals the previous notification's new account.

@@ -3,8 +3,12 @@
  * account_service, under the key account, and drives login through a LoginActionRegistry. login
  * remembers the caller's callback and passes the controller itself to the chosen action. A
  * successful action therefore lands in onSuccess, which stores the account, forwards it to the
- * caller and then tells the listeners. getAccount decrypts and reparses the stored string on every
- * call. Subclasses supply release, and overrides of CallSuper methods must call the base version.
+ * caller and then tells the listeners which account it replaced. Every change of the stored
+ * account (login, setAccount and logout) reads the old account, writes the new one and notifies
+ * the listeners under the controller's monitor, so listeners see each change once, with the
+ * account it really replaced, in the order the changes were stored. getAccount decrypts and
+ * reparses the stored string on every call. Subclasses supply release, and overrides of CallSuper
+ * methods must call the base version.
  */
 package com.ximalaya.ting.android.xmlyeducation.account.controller.base;
 
@@ -70,6 +74,34 @@
         return null;
     }
 
+    /**
+     * Encrypts and commits newAccount, or clears the entry when it is null. Callers hold the
+     * controller's monitor and have already read, through getAccount, the account being replaced.
+     */
+    private void storeAccount(T newAccount) {
+        String newStr = newAccount == null ? null : newAccount.toString();
+        String encrypt = newStr == null ? null :
+                NativeTool.encrypt(context, newStr, AccountConfig.getEncryptKey());
+        SharedPreferences accountPrefs = context.getSharedPreferences
+                ("account_service", Context.MODE_PRIVATE);
+        // commit writes synchronously, so a getAccount right after this returns the new value.
+        accountPrefs.edit().putString("account", encrypt).commit();
+    }
+
+    /**
+     * The same reference is the same account, exactly one null is a change, otherwise equals
+     * decides.
+     */
+    private boolean isSameAccount(T oldAccount, T newAccount) {
+        if (oldAccount == newAccount) {
+            return true;
+        }
+        if (oldAccount == null || newAccount == null) {
+            return false;
+        }
+        return newAccount.equals(oldAccount);
+    }
+
     @Override
     public void login(AppCompatActivity context, Map<String, String> params, LoginCallback<T> callback, String type) {
         loginCallback = callback;
@@ -82,18 +114,20 @@
      * 退出登录:
      * 1.清除当前用户缓存
      * 2.回调当前账号监听器 第一个参数当前账户为“旧账户”,第二个参数新账户为null
+     *   之前没有账户时不回调
      */
     @CallSuper
     @Override
     public void logout() {
-        T account = getAccount();
-        //1.清除当前用户缓存
-        SharedPreferences account_service = context.getSharedPreferences
-                ("account_service", Context.MODE_PRIVATE);
-        // commit writes synchronously, so a getAccount right after this returns null.
-        account_service.edit().putString("account", null).commit();
-        //2.回调当前账号监听器 此时getAccount返回null
-        notifyAccountChanged(account, null);
+        synchronized (this) {
+            T account = getAccount();
+            //1.清除当前用户缓存 即使存储的内容无法解析也清除
+            storeAccount(null);
+            //2.回调当前账号监听器 此时getAccount返回null
+            if (account != null) {
+                notifyAccountChanged(account, null);
+            }
+        }
     }
 
     @Override
@@ -134,21 +168,20 @@
     @CallSuper
     @Override
     public void onSuccess(T account) {
-        //1.缓存账户
-        String accountStr = account.toString();
-        String encrypt =
-                NativeTool.encrypt(context, accountStr, AccountConfig.getEncryptKey());
-        SharedPreferences accountPrefs = context.getSharedPreferences
-                ("account_service", Context.MODE_PRIVATE);
-        // commit finishes before the callback and listeners run, so any of them that calls
-        // getAccount already sees the new account.
-        accountPrefs.edit().putString("account", encrypt).commit();
-        //2.回调登录成功回调
-        if (loginCallback != null) {
-            loginCallback.onSuccess(account);
-        }
-        //3.回调账户登录监听器 第一个参数旧账户为null，第二个是新登录账户 始终不为null
-        notifyAccountChanged(null, account);
+        synchronized (this) {
+            T oldAccount = getAccount();
+            //1.缓存账户
+            // commit finishes before the callback and listeners run, so any of them that calls
+            // getAccount already sees the new account.
+            storeAccount(account);
+            //2.回调登录成功回调
+            if (loginCallback != null) {
+                loginCallback.onSuccess(account);
+            }
+            //3.回调账户登录监听器 第一个参数是被替换的旧账户(之前未登录时为null)，第二个是新登录账户 始终不为null
+            // A login is always reported, even when it stores an account equal to the old one.
+            notifyAccountChanged(oldAccount, account);
+        }
     }
 
     /**
@@ -165,25 +198,25 @@
     @CallSuper
     @Override
     public void setAccount(T newAccount) {
-        T account = getAccount();
-        // Writes only on a real change. Stored null and new B writes and notifies (null, B).
-        // Stored A and a new account equal to A skips. Both null is skipped by the reference test.
-        // A null new account clears the entry.
-        if (account != newAccount && (account == null || (newAccount == null || !newAccount.equals(account)))) {
-            String newStr = newAccount == null ? null : newAccount.toString();
-            String encrypt = newStr == null ? null :
-                    NativeTool.encrypt(context, newStr, AccountConfig.getEncryptKey());
-            SharedPreferences accountPrefs = context.getSharedPreferences
-                    ("account_service", Context.MODE_PRIVATE);
-            accountPrefs.edit().putString("account", encrypt).commit();
-            //回调监听器 第一个参数当前账户为“旧账户”,第二个参数新账户为newAccount
-            notifyAccountChanged(account, newAccount);
-        }
-    }
-
-    /**
-     * Shares the controller's monitor with getAccount. Each listener is called on the caller's
-     * thread, in the order it was added.
+        synchronized (this) {
+            T account = getAccount();
+            // Writes only on a real change. Stored null and new B writes and notifies (null, B).
+            // Stored A and a new account equal to A skips. Both null skips. A null new account
+            // clears the entry. The read, the write and the notification happen under the
+            // controller's monitor, so a concurrent login or logout cannot slip in between them.
+            if (!isSameAccount(account, newAccount)) {
+                storeAccount(newAccount);
+                //回调监听器 第一个参数当前账户为“旧账户”,第二个参数新账户为newAccount
+                notifyAccountChanged(account, newAccount);
+            }
+        }
+    }
+
+    /**
+     * Shares the controller's monitor with getAccount and runs while a change of the stored
+     * account still holds it, so notifications arrive in the order the changes were stored. Each
+     * listener is called on the caller's thread, in the order it was added. A listener may call
+     * getAccount, but must not wait on another thread that needs this controller.
      */
     private final synchronized void notifyAccountChanged(T oldAccount, T newAccount) {
         if (listeners != null) {
